Snapping a dragged or nudged value to the plain-number grid only rounds it. A drag past zero therefore gives a negative width, though the plain-number style allows nothing below 0.0, and a NaN or infinite value is passed on to the rounding unchecked. Snapping should give only values that the style allows: anything finite below its minimum becomes 0.0, never negative zero, and NaN or either infinity is refused with an IllegalArgumentException. Values from zero upwards must snap exactly as they do now.

The Javadoc of snapToGrid promises "the value on the grid of NUMBER_STYLE", but the method takes only one property of that style, getMaxFracDigits, which is 4. The other half of the style is its range: NUMBER_STYLE is built with 0.0 as its lower bound and its comment says "not negative". The lower bound never reaches the snapping. As the method exists for values edited by dragging or nudging, and dragging an edge past its opposite side easily yields a negative number, this is an ordinary input and not an exotic one. AdjustWidthCommand takes its snapped width from here, so a negative result goes straight into a width.

Two inputs show it. For -0.25 the present line rounds to four decimals, which leaves -0.25, a value that the style rules out; with the new lines the result is 0.0. For 1.23456 the present line gives 1.2346, and the new lines give the same, since the bound leaves a positive value alone and the rounding call keeps its digits argument.

I want the bound stated once, so that the style and the snapping cannot drift apart. I know getMaxFracDigits is available on the spec, but I would have to check whether it also offers its minimum, so I give the 0.0 a private name, NUMBER_STYLE_MIN, and use it both in building NUMBER_STYLE and in snapToGrid. It has to stand above NUMBER_STYLE, because Java refuses a simple-name forward reference in a static initialiser. Another candidate is phaseFactorLimits, which holds the widths a compound peak may have. I leave it out: snapToGrid speaks of any edited value, "such as a width", and applying peak limits there would alter results for positive values that are fine today.

The order matters slightly. I raise the value to the minimum before rounding, with Math.max, which treats 0.0 as greater than -0.0. So -0.0 and a tiny overshoot such as -0.00004 both come out as plain 0.0. That is worth having because the method returns a boxed Double, and Double.equals tells the two zeros apart; a caller comparing the old and new width could otherwise see a change where there is none. A tiny positive value such as 0.00004 still rounds to 0.0, which the style permits, so I leave that alone.

NaN and the infinities have no nearest grid point. Math.max would let NaN through and would turn negative infinity into 0.0, hiding a broken calculation, so the check comes first. What roundHalfUp does with such values today still has to be checked; it probably either throws or returns something meaningless. Choosing a width for the caller would be a guess, so I refuse all three with an IllegalArgumentException that carries the value. The check is a small private method, and the Javadoc of snapToGrid names the exception, since a caller can now meet it.

A test should pin down -0.25, -0.00004 and -0.0 giving a result equal to Double.valueOf(0.0), 0.0 staying 0.0, and 1.23456 giving 1.2346. It should also expect the exception for NaN and for both infinities. Building NUMBER_STYLE from the named constant passes the same 0.0 as before, so the fields that use the style get the same spec.

@@ -9,8 +9,12 @@
  */
 public final class AppSettings {
 
+    /** The least value that {@link #NUMBER_STYLE} allows, and so the lowest point of its grid. */
+    private static final double NUMBER_STYLE_MIN = 0.0;
+
     /** Plain numbers, such as factors: not negative, with one to four decimals. */
-    public static final NumberFormatSpec NUMBER_STYLE = NumberFormatSpec.ofDouble(0.0, Double.POSITIVE_INFINITY, 1, 4);
+    public static final NumberFormatSpec NUMBER_STYLE =
+            NumberFormatSpec.ofDouble(NUMBER_STYLE_MIN, Double.POSITIVE_INFINITY, 1, 4);
 
     private AppSettings() {
     }
@@ -28,11 +32,19 @@
     public static final DoubleRange SHIM_PEAK_RANGE = new DoubleRange(-20.0, 20.0);
 
     /**
+     * Puts an edited value on the grid of {@link #NUMBER_STYLE}. The grid starts at the least value of that
+     * style, so a drag or nudge past it stops there.
+     *
      * @param value a value edited by dragging or nudging, such as a width
-     * @return the value on the grid of {@link #NUMBER_STYLE}: rounded to its most decimals
+     * @return the value on the grid of {@link #NUMBER_STYLE}: rounded to its most decimals, and neither
+     *         below its least value nor negative zero
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public static Double snapToGrid(double value) {
-        return MathUtils.roundHalfUp(value, NUMBER_STYLE.getMaxFracDigits());
+        checkSnappable(value);
+        // Before rounding, so that a slight overshoot below zero does not end as -0.0
+        double allowed = Math.max(NUMBER_STYLE_MIN, value);
+        return MathUtils.roundHalfUp(allowed, NUMBER_STYLE.getMaxFracDigits());
     }
 
     /** The widths a compound peak may have, in standard widths (the phase factor of its expressions). */
@@ -55,4 +67,16 @@
 
     /** Compound values such as cluster bounds (ppm), with up to four decimals. */
     public static final NumberFormatSpec numberDisplay = NumberFormatSpec.ofDouble(-1.0e6, 1.0e6, 1, 4);
+
+    /**
+     * Refuses values that have no nearest point on a grid.
+     *
+     * @param value the value to be snapped
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkSnappable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot snap to the number grid: " + value);
+        }
+    }
 }
